The chart screen always opens on the week chart. Code that wants to take the user straight to the month chart has no way to ask for it, so the user lands on the wrong page and has to tap or swipe. Let the creator of the screen choose whether week or month opens first, and refuse any other page straight away. Creating the screen without a choice must still open on week. If the system recreates the screen, the user should return to the page they were on, not to the page originally asked for.

The only factory here is `newInstance()`, which returns a bare `ChartFragment()` with nothing attached. The only places in these lines that choose a page are the two tap listeners: the week listener sets `currentItem` to 0 and the month listener sets it to 1. A `ViewPager` with a fresh adapter starts at index 0, so the first thing the user sees is always the week chart. A caller that wants month cannot say so, because the binding is private.

The choice has to travel with the fragment from the moment it is created. A constructor parameter or a plain field set after construction would be lost when the system recreates the fragment, because Android calls the no-argument constructor and hands back only the arguments bundle. So I add a second factory, `newInstance(startPage)`, that stores the page in `arguments`. The existing `newInstance()` stays exactly as it is, because the main pager adapter and a test both call it without parameters. A fragment made that way has no arguments, and `requestedPage` then falls back to `PAGE_WEEK`.

The value passed in is a page index, and the bare numbers 0 and 1 are currently explained only by comments, such as the one inside the week listener. Callers now need those numbers too, so I give them names, `PAGE_WEEK` and `PAGE_MONTH`, and use the same names in both listeners. The warning that the order must match `ChartPagerAdapter` moves to the constants, where anyone reordering the pages is more likely to meet it. A boolean such as "open on month" would be shorter, but it reads poorly at the call site and would sit awkwardly next to listeners that already work with indices.

`ViewPager` quietly clamps an index that is out of range, so a caller passing 2 would land on month without learning about the mistake. I check the argument in the factory with `require`, which throws an `IllegalArgumentException` where the bad value is supplied instead of much later, when the view is built. Only 0 and 1 get through.

Recreation needs care. The arguments survive a rotation, so applying them every time would express the wrong intent: a user who opened on month and then moved to week should come back to week. `ViewPager` saves and restores its own current item, so I apply the requested page only when `savedInstanceState` is null. If the view is rebuilt without a saved bundle, for example after a detach and attach, the requested page is set first, and the pager's view state, which the fragment restores later, should still win.

Two examples show the difference. With `newInstance()`, `requestedPage` is 0 and the pager is set to 0, where it already is, so the user sees week as today. With `newInstance(PAGE_MONTH)`, the bundle holds 1 and the pager is moved to 1 before its first layout, so month is the first page drawn. Under the present lines that second call does not exist, and the only route to page 1 is a swipe or the month tap.

The tab bar has to agree with the pager. As the header comment says, swipe progress feeds the tab bar's offset, and the requested page is applied after that page change listener has been registered. `ViewPager` reports its scroll position when it first lays out on the chosen page, so the tab bar should receive 1.0 for month without any separate call. I pass `false` for smooth scrolling, since an animated slide from week on opening would look like a glitch.

Tests should pin down four things: `newInstance()` opens on page 0, `newInstance(PAGE_MONTH)` opens on page 1 with the tab bar's offset at 1.0, `newInstance(2)` throws, and a fragment opened on month, switched to week and then recreated comes back on week. One limit remains: the choice applies only when the fragment is created, so a chart screen that already exists does not switch pages on request. The header comment also gains a sentence, because it describes how pages are chosen.

@@ -2,7 +2,8 @@
  * Hosts the week and month chart pages in a ViewPager under a custom tab bar and keeps the two in
  * step. onCreateView inflates the binding first. onActivityCreated then pushes the tab bar below
  * the status bar and attaches ChartPagerAdapter. It also sends swipe progress to the tab bar's
- * offset and turns week or month taps into page 0 or 1.
+ * offset and turns week or month taps into page 0 or 1. The week page opens first unless the
+ * fragment was created with another start page.
  */
 package com.elritec.app.ui.chart
 
@@ -21,8 +22,28 @@
 class ChartFragment : Fragment() {
 
     companion object {
+        // Page indices must match ChartPagerAdapter's order: 0 is week and 1 is month.
+        const val PAGE_WEEK = 0
+        const val PAGE_MONTH = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
         @JvmStatic
         fun newInstance() = ChartFragment()
+
+        /**
+         * Creates a fragment that opens on startPage, which must be PAGE_WEEK or PAGE_MONTH. The
+         * page is kept in the arguments, so it survives the system recreating the fragment.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): ChartFragment {
+            require(startPage == PAGE_WEEK || startPage == PAGE_MONTH) {
+                "Unknown chart page: $startPage"
+            }
+            return ChartFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
     }
 
     private lateinit var viewModel: ChartViewModel
@@ -31,6 +52,10 @@
      * Reading this before onCreateView has set _binding throws.
      */
     private val binding get() = _binding!!
+    /**
+     * The page to open on first: PAGE_WEEK unless newInstance was given another one.
+     */
+    private val requestedPage get() = arguments?.getInt(ARG_START_PAGE, PAGE_WEEK) ?: PAGE_WEEK
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,12 +81,16 @@
             }
 
         })
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // page applies only to a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPage, false)
+        }
         binding.tabBar.setOnWeekClickListener {
-            // Page indices must match ChartPagerAdapter's order: 0 is week and 1 is month.
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = PAGE_WEEK
         }
         binding.tabBar.setOnMonthClickListener {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = PAGE_MONTH
         }
 
 
